The screenshot widget always renders into an opaque frame buffer without an alpha channel. Every capture therefore comes out as a solid rectangle. Any area the content does not cover holds whatever the new buffer happened to contain, usually black. Shared badges and stat cards cannot be laid over other artwork or backgrounds.

Subclasses should be able to ask for a capture with a transparent background. Uncovered pixels should read back as fully transparent. The GL state touched for this must be put back afterwards, and the opaque capture must stay the default and behave exactly as it does today.

Today captureScreen builds its offscreen buffer with a fixed format: `new c(com.badlogic.gdx.graphics.j.c.RGB888, (int) u_2, (int) v_2)`. After binding the buffer with finalBuffer.c() it goes straight to batch.a(), draws the content and reads the pixels back. It reads them with glReadPixels using GL_RGBA into an RGBA8888 pixmap. With a three-channel buffer, the alpha byte of every pixel read back is 1.0, i.e. 255. Nothing clears the buffer before drawing either. The colour of pixels the content never touches is whatever the fresh buffer held.

Take an actor of 200 by 100. The buffer is 200 by 100, and a corner the content leaves empty reads back with alpha 255 and a driver-chosen colour. No caller can get a cut-out image out of this path. The pixmap handed to BinaryWriter.writeTo already has four channels, so the encoder side has room for alpha. Only the render target and its initial contents stand in the way.

I want an opt-in switch on the widget, with a setter and a getter, defaulting to false. ShareStatsScreen only calls captureScreen(), and PlayerBadgeShare only extends the class. Neither sets anything today, so both keep the current opaque capture byte for byte. A subclass that wants transparency flips the flag before calling captureScreen. I prefer a field over a parameter to captureScreen. The existing no-argument call in ShareStatsScreen then keeps compiling. The choice is also a property of what the widget shows, not of a single capture.

When the flag is on, two things change. First, the buffer format becomes RGBA8888 instead of RGB888, so alpha can be stored at all. Second, right after finalBuffer.c() binds the buffer, and before the batch starts, the buffer is cleared with glClearColor(0, 0, 0, 0) and glClear(GL_COLOR_BUFFER_BIT). The same 200 by 100 actor then reads back (0, 0, 0, 0) in the empty corner. Pixels fully covered by opaque content still come back with alpha 255. I copy the flag into a local just before the frame buffer is created. Format choice, clear and restore then all agree, even if the flag changed in between.

The clear color is shared GL state, and the header comment promises that the method puts back what it touches. It already does so for the projection, batch color, frame buffer and viewport. Leaving the clear color at transparent black could tint the next frame's screen clear if the stage relies on a persistent clear color. So before clearing I read GL_COLOR_CLEAR_VALUE with glGetFloatv into a FloatBuffer. After the original frame buffer is rebound in the cleanup block, I call glClearColor again with the four saved values. glGetFloatv needs a direct buffer in native byte order on desktop backends. The FloatBuffer is therefore created once through ByteBuffer.allocateDirect(16).order(ByteOrder.nativeOrder()).asFloatBuffer() and kept as a field, not allocated per capture. That needs imports for ByteOrder and FloatBuffer. ByteBuffer is already imported.

I keep the clear and the restore in two small private helpers next to captureScreen. That keeps the already long try block readable, and the pairing of save and restore easy to see. Each helper is called only under the local flag. The opaque path then issues no extra GL calls at all, and its output and state changes stay exactly as they are.

I considered clearing the opaque buffer too, to black, since its contents are undefined. That would change what existing captures produce, and the task asks for the default to stay as it is. So the opaque branch stays untouched.

One edge case is partially transparent pixels. The batch's blending, probably the usual source-alpha over one-minus-source-alpha, also applies to the destination alpha channel. A half-transparent sprite drawn over the cleared buffer stores alpha 0.25 for a source alpha of 0.5, not 0.5. Anti-aliased edges and translucent parts therefore come out somewhat fainter than on screen. Fixing that would mean changing the batch's blend function to a separate alpha factor and restoring it afterwards. That is more state juggling than this option warrants. I mention it in the setter's documentation instead. Fully opaque content and fully empty areas, the cases that matter for cut-out badges, come out exact.

Another edge case is the IOException path. If writeTo throws, control jumps to the catch block and the restore of the clear color is skipped. The same is already true of the frame buffer rebind, viewport and batch matrix. I keep the restore inside the same cleanup sequence as those, so the method's behaviour on failure does not become inconsistent. Moving only the clear color into finally would restore it while leaving the buffer bound.

The header comment says the widget renders into "an offscreen RGB888 frame buffer" and lists the state it saves. Both statements become incomplete, so I update them. They should mention the RGBA8888 variant cleared to transparent and the saved clear color.

A test on a headless or mocked GL context should pin down the following. With the default, the buffer is created as RGB888 and glClear and glClearColor are never called. With the flag set, the format is RGBA8888, the clear happens after the buffer is bound and before drawing, and glClearColor is finally called with exactly the values glGetFloatv returned. A render-level check on a 200 by 100 actor with content only in its left half should read alpha 0 at pixel (150, 50) when transparent, and alpha 255 at the same pixel in the default mode.

@@ -1,8 +1,10 @@
 /*
  * Widget that draws its content normally and can also render it into an offscreen RGB888 frame
- * buffer, read the pixels back as RGBA and hand them to BinaryWriter. captureScreen first saves
- * the batch projection, batch color, bound frame buffer and viewport. It restores each of them
- * afterwards and redraws the content, so stage drawing continues unchanged.
+ * buffer, or an RGBA8888 one cleared to transparent when a transparent background is requested,
+ * read the pixels back as RGBA and hand them to BinaryWriter. captureScreen first saves the batch
+ * projection, batch color, bound frame buffer and viewport, plus the GL clear color when it clears
+ * to transparent. It restores each of them afterwards and redraws the content, so stage drawing
+ * continues unchanged.
  */
 package com.telrilin.projectx.hud;
 
@@ -22,10 +24,29 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.FloatBuffer;
 
 /** Utils class for actor make a screenshot */
 public class ScreenshotActor<T> extends com.badlogic.gdx.scenes.scene2d.ui.v<T> implements RenderPass {
 	private Matrix4 savedMatrix = new Matrix4();
+	/** When true the capture keeps an alpha channel and starts from a fully transparent buffer. */
+	private boolean transparentBackground;
+	private final FloatBuffer savedClearColor = ByteBuffer.allocateDirect(4 * 4)
+			.order(ByteOrder.nativeOrder()).asFloatBuffer();
+
+	/**
+	 * Chooses whether {@link #captureScreen()} produces an image with a transparent background.
+	 * The default, false, keeps the opaque RGB888 capture. With blending, partially transparent
+	 * content is stored with a somewhat lower alpha than it has on screen.
+	 */
+	public final void setTransparentBackground(boolean transparentBackground) {
+		this.transparentBackground = transparentBackground;
+	}
+
+	public final boolean isTransparentBackground() {
+		return transparentBackground;
+	}
 
 	@Override
 	public final void setPhase(int index) {
@@ -50,14 +71,20 @@
 			// save current projection matrix
 			Matrix4 batchMatrix = batch.k();
 			savedMatrix.a(batchMatrix);
-			// render to frame buffer
-			c finalBuffer = new c(com.badlogic.gdx.graphics.j.c.RGB888,
+			// render to frame buffer; an alpha channel is only needed for a transparent capture
+			boolean transparent = transparentBackground;
+			com.badlogic.gdx.graphics.j.c bufferFormat = transparent
+					? com.badlogic.gdx.graphics.j.c.RGBA8888 : com.badlogic.gdx.graphics.j.c.RGB888;
+			c finalBuffer = new c(bufferFormat,
 					(int) u_2, (int) v_2);
 			// The batch color is kept as packed RGBA and forced to white so the captured content
 			// is untinted; it is set back before the redraw.
 			int color = ColorUtils.toRgba(batch.c());
 			batch.c().set(Color.WHITE);
 			finalBuffer.c();
+			if (transparent) {
+				clearToTransparent();
+			}
 			batch.a();
 			this.c(batch, 1f);
 			batch.b();
@@ -82,6 +109,9 @@
 			// Rebinds the frame buffer that was current before the capture, so later drawing goes
 			// back to it rather than the disposed buffer.
 			Gdx.gl20.glBindFramebuffer(GL20.GL_FRAMEBUFFER, currentFrameBuffer);
+			if (transparent) {
+				restoreClearColor();
+			}
 			a(currentViewportSize);
 			batch.a();
 			batch.e();
@@ -97,4 +127,20 @@
 			CacheStore.closeQuietly(byteStream);
 		}
 	} //captureScreen
+
+	/**
+	 * Clears the currently bound frame buffer to fully transparent black. The previous clear
+	 * color is remembered so that restoreClearColor can put it back.
+	 */
+	private void clearToTransparent() {
+		savedClearColor.clear();
+		Gdx.gl.glGetFloatv(GL20.GL_COLOR_CLEAR_VALUE, savedClearColor);
+		Gdx.gl.glClearColor(0f, 0f, 0f, 0f);
+		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+	} //clearToTransparent
+
+	private void restoreClearColor() {
+		Gdx.gl.glClearColor(savedClearColor.get(0), savedClearColor.get(1), savedClearColor.get(2),
+				savedClearColor.get(3));
+	} //restoreClearColor
 }
